When the init config request fails, the SDK never starts its parts. A timeout, refused connection, failed host lookup or a 5xx answer each goes straight to the failure callback after a single attempt, and the keen value fetch behaves the same way. Most of these failures pass on their own within seconds. The two configuration fetches should try again a few times, with growing pauses, before giving up. Failures that will not change, such as a 404 or a malformed URL, should still fail at once. Error reports should keep their current one-shot behaviour.

Today `get` submits one task to the shared executor. That task calls `request(url, null)`, and any throwable goes straight to `callback.onFail`. For `getFInfo` this means one slow moment on the network at app start turns into `AdSdk.getInstance().onInitFailed(error)`. The SDK then stays uninitialised. For `requestFile`, the keen value simply is not refreshed. Nothing in the file ever tries a second time. The timeouts are 10 seconds for connect and 10 for read, so a single bad moment is enough to lose the whole init.

The cause is that `get` treats every failure as final. Some failures really are final: an HTTP 404, or a URL that cannot even be parsed. Others usually clear up: `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, a 503 while the server restarts, a 429. The current `request` throws a plain `java.io.IOException("HTTP " + code)` for any non-200 status. Because of that, a caller cannot tell the status apart from a network failure without parsing the message. So the first thing I need is a failure type that carries the status code.

I plan a small private `HttpStatusException` that extends `IOException`. It gets its message from `super("HTTP " + code)` and also keeps the `code` as a field. Since it is still an `IOException` with exactly the same text, callbacks get the same kind of object as today. The `ALog.i("ApiManager", "keenValue: " + throwable)` line would print the class name differently, but the message text stays "HTTP 404". In `request`, I read the status once into a local and throw the new exception from it. The old comment about the response code being cached, which only justified reading it twice, then has nothing left to explain, so it goes.

The retry rule belongs in a predicate, `isRetryable`. For an `HttpStatusException`, it retries on `code >= 500 || code == 429`. For any other throwable, it retries only if it is an `IOException` but not a `MalformedURLException`. The exclusion matters because `new URL(url)` throws `MalformedURLException`, which is an `IOException` subclass, and retrying a bad URL can never help. Non-I/O throwables such as a `ClassCastException` or a `NullPointerException` mean a bug, not bad weather, so they fail at once as they do today. `getResponseCode` can return -1 for a response that is not valid HTTP. That ends up as "HTTP -1" and is not retried, which I think is the honest outcome for a server speaking nonsense.

For the waiting itself, the code suggests an obvious but wrong approach: `Thread.sleep` inside the executor task. The executor has a single worker thread, and its comment already warns that one slow request delays everything queued behind it. Sleeping there would stall every queued report and the other fetch for the whole backoff. Instead I change `EXECUTOR` to `Executors.newSingleThreadScheduledExecutor()`. A retry is then handed to `EXECUTOR.schedule(..., delay, TimeUnit.MILLISECONDS)`, and the thread is free while it waits. `ScheduledExecutorService` extends `ExecutorService`, so `report` and the first submission in `get` keep calling `execute` unchanged. It is still one thread, so requests still never overlap.

That choice has a side effect that I must document rather than hide. Submission order is no longer strictly the execution order. A report submitted after a failed GET can now run during the GET's backoff, before its retry. The class header comment says requests run one after another in submission order. I am rewriting that sentence to say they run one at a time, and that a retry waits off the queue, so later work may overtake it. The `EXECUTOR` javadoc gets a matching line.

The retry loop lives in a new `attemptGet(url, callback, attempt)`, which `get` starts with attempt 1. On a failure, if `attempt < MAX_ATTEMPTS` and the failure is retryable, it schedules itself with `attempt + 1` and returns without touching the callback. Otherwise it calls `onFail` with the exception from the last attempt. `onSuccess` stays outside the try, exactly as now, so an exception thrown by the callback is still never turned into `onFail`. That also means a callback exception is never retried. The callback therefore hears exactly once: success, or the final failure.

The delay is `RETRY_DELAY_MS << (attempt - 1)`, with `RETRY_DELAY_MS = 2000` and `MAX_ATTEMPTS = 3`. After the first failed attempt it waits 2000 ms. After the second it waits 4000 ms. After the third it calls `onFail`. The worst case is three full request timeouts plus 6 seconds of waiting before `onInitFailed`. That is longer than today, but it still finishes within a reasonable start-up window. The cap of three keeps a dead server from keeping the SDK busy indefinitely.

If `schedule` itself throws, for example a `RejectedExecutionException`, the retry would be lost silently and the callback would never fire. That would be worse than today. So I wrap the `schedule` call. On failure it logs and falls through to `callback.onFail(e)` with the original request failure, so the caller is still told.

Reports deliberately stay one-shot. They are POSTs. If the server received one but the answer timed out, a retry would count the same error twice, and I have no basis to assume the server de-duplicates. `report` already notes that reports are never retried. I am extending that comment with the reason, so nobody later "fixes" it by routing reports through the new loop. `reportError` and `reportErrorAndMsg`, as `WaterfallAdLoader` and `ThirdSdkInitManager` call them, behave exactly as before.

A worked example: the init config URL answers 503, then 503, then 200 with a JSON body. Today `getFInfo` ends in `onInitFailed` with an `IOException` reading "HTTP 503" after the first request. With the change, it logs a retry after 2000 ms, then another after 4000 ms, and the third attempt's body goes to `handleInitConfig`, so the SDK starts. A second example: the keen value URL answers 404. Today `onFail` is called at once with "HTTP 404". With the change, `isRetryable` returns false for 404, and `onFail` is called at once with an exception whose message is again "HTTP 404". Nothing is saved, so the earlier preference value stays.

Beyond the code, some comments need mending. The header's description of what the GETs hand back changes, and it now mentions the retry. The `requestFile` failure comment should say the fetch is logged only after every attempt has failed. I need new imports for `IOException`, `MalformedURLException`, `ScheduledExecutorService` and `TimeUnit`, and the now-unused `ExecutorService` import goes away.

Tests should pin down several things. A 5xx or a timeout followed by a 200 ends in a single `onSuccess` with the final body. A 404 and a malformed URL each produce exactly one request and one `onFail`. A server that keeps answering 500 produces exactly three requests and one `onFail`, whose message is "HTTP 500". The failure passed to `onFail` is still an `IOException`.

A further test should check that a report submitted while a GET is waiting to retry goes out before the retry. Another should check that a throwing `onSuccess` is neither retried nor reported through `onFail`. Injecting a test URL through `AdConfig` is probably needed to drive these, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Talks to the ad server over HttpURLConnection on one background thread. getFInfo and requestFile
- * GET a URL taken from AdConfig and hand either the body or the failure to a callback. reportError
- * and reportErrorAndMsg POST a small JSON error report, and their failures are only logged. Every
- * request goes through the same single-thread executor, so requests run one after another in
- * submission order and callbacks fire on that worker thread, not the caller's. request does the
- * transfer for both kinds, with 10-second connect and read timeouts.
+ * GET a URL taken from AdConfig and hand either the body or the final failure to a callback; a
+ * GET that fails in a way that may pass by itself (a network error, a 5xx or a 429 answer) is
+ * tried again after a growing delay, up to three attempts in all. reportError and
+ * reportErrorAndMsg POST a small JSON error report, and their failures are only logged. Every
+ * request goes through the same single-thread executor, so requests run one at a time and
+ * callbacks fire on that worker thread, not the caller's. A retry waits its delay off the queue,
+ * so work submitted after the failed attempt may run before the retry. request does the transfer
+ * for both kinds, with 10-second connect and read timeouts.
  */
 package com.baihemob.ad.api;
 
@@ -20,13 +23,16 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's client of its ad server, at the URLs AdConfig built: the init config, the keen value
@@ -35,9 +41,17 @@
 public class ApiManager {
     /**
      * One worker thread is shared by every request, so a slow or timed-out request delays
-     * everything queued behind it.
+     * everything queued behind it. A retry waits on the schedule, not on the thread, so the
+     * queue keeps moving during its delay.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /** A GET is made at most this many times before its callback hears of the failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** Fetches the init config, which then starts the SDK's parts. */
     public static void getFInfo(String appId) {
@@ -69,7 +83,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // A failed fetch is only logged, so any value saved earlier stays in place.
+                // Once every attempt has failed, the fetch is only logged, so any value saved
+                // earlier stays in place.
                 ALog.i("ApiManager", "keenValue: " + throwable);
             }
         });
@@ -96,7 +111,8 @@
             EXECUTOR.execute(() -> {
                 try {
                     // Any failure in the POST, including a non-200 answer, is logged and dropped;
-                    // reports are never retried.
+                    // reports are never retried, since a POST that reached the server before the
+                    // failure could otherwise be counted twice.
                     request(AdConfig.getNoticeUrl(), body.toString());
                 } catch (Throwable e) {
                     ALog.i("ApiManager", "report failed: " + e);
@@ -110,19 +126,52 @@
     }
 
     private static void get(String url, RequestCallback callback) {
-        EXECUTOR.execute(() -> {
-            String body;
-            try {
-                // Passing no JSON body makes request perform a GET.
-                body = request(url, null);
-            } catch (Throwable e) {
-                // onSuccess sits outside the try, so an exception thrown by the callback itself is
-                // never turned into a call to onFail.
-                callback.onFail(e);
-                return;
-            }
-            callback.onSuccess(body);
-        });
+        EXECUTOR.execute(() -> attemptGet(url, callback, 1));
+    }
+
+    /**
+     * Runs one attempt of a GET on the executor's thread. A failure that may pass by itself is
+     * tried again after a delay that doubles each time, up to MAX_ATTEMPTS attempts in all; the
+     * callback hears only the final outcome, once.
+     */
+    private static void attemptGet(String url, RequestCallback callback, int attempt) {
+        String body;
+        try {
+            // Passing no JSON body makes request perform a GET.
+            body = request(url, null);
+        } catch (Throwable e) {
+            if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                ALog.i("ApiManager", "retry " + attempt + " in " + delay + "ms: " + e);
+                try {
+                    // The wait is scheduled rather than slept, so requests queued behind this one
+                    // run in the meantime.
+                    EXECUTOR.schedule(() -> attemptGet(url, callback, attempt + 1), delay,
+                            TimeUnit.MILLISECONDS);
+                    return;
+                } catch (Throwable rejected) {
+                    // If the retry cannot be scheduled, the failure in hand is reported instead.
+                    ALog.i("ApiManager", "retry not scheduled: " + rejected);
+                }
+            }
+            // onSuccess sits outside the try, so an exception thrown by the callback itself is
+            // never turned into a call to onFail, nor retried.
+            callback.onFail(e);
+            return;
+        }
+        callback.onSuccess(body);
+    }
+
+    /** Whether a failed GET may succeed if simply made again. */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            // A server error or a rate limit may clear up; any other status will answer the same.
+            return code >= 500 || code == 429;
+        }
+        // A malformed URL fails the same way every time; other I/O failures such as timeouts,
+        // refused connections or a failed host lookup may not.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     /** GET, or POST of a JSON body; the answer's body, or an IOException for an HTTP error. */
@@ -143,11 +192,11 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status other than 200, even another 2xx code, is turned into an IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // HttpURLConnection caches the response code, so reading it again here sends no
-                // second request.
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200, even another 2xx code, is turned into an IOException
+            // that keeps the status for the retry decision.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -166,4 +215,14 @@
             connection.disconnect();
         }
     }
+
+    /** An answer other than 200; still an IOException with the text "HTTP " and the status. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
